The step DAO test states in a comment that a day's steps come in time order, but it inserts them already in that order, so it would pass even if the query did not sort at all. Other checks are just as easy to satisfy: the per-user query is only asked for the value that every row carries, and the update and the replacement are judged by one or two columns. The test should fail when a query loses its ordering or its filter, or when a write loses data. No existing check may be dropped.

The test inserts a with timestamp 1000 on day 11, then b with 1001 on the same day, then c on day 12. It later expects `getStepsByProgram(11)` to return the timestamps 1000 and 1001, and the comment above that check says a day's steps come in time order. Because insertion order and time order are the same here, the check cannot tell a sorted query from an unsorted one. That is a fault in the test's own logic, since it states a property that its data can never contradict.

Suppose the day query has no `ORDER BY`. SQLite then probably returns the rows as they were stored. With the present inserts that gives 1000, 1001, which equals the expected list, so the test passes. If b is inserted first, the same faulty query gives 1001, 1000 and the assertion fails, while a sorted query still gives 1000, 1001 and passes. The expected list does not have to change at all; only the order of the two inserts does.

I move b rather than c for a reason. The pending list is compared as a, c, and I don't know that `getAllSteps` promises any order. Keeping a ahead of c leaves that comparison on the same footing as now. Shuffling all three rows would quietly add an ordering requirement to the pending query, which nothing in the test claims. A short comment at the inserts records this, because otherwise someone is likely to tidy them back into timestamp order.

The filters have a similar gap. Every row carries the fixed value 7, and `getStepsByUser(7)` must return three rows, which is the whole table. A query without its `WHERE` clause also returns three rows, so it passes. `step()` passes 3 right after 7 in every row, so asking for 3 is a useful negative case: the correct result is 0 rows, whereas an unfiltered query, or one that compares the neighbouring column, returns 3. I ask `observeStepsByProgram` the same question. The alternative is a parameter on `step()` for that value, but plain literals in the calls do the job without touching the helper.

The day query gets the same treatment. Day 12 must give only c, and day 13 must give nothing, because no row is there until the replacement later on. The lookups by backend id and by entity id also get a key that matches nothing, 55 and "d". The check on 55 has to run before the update, since that is when 55 is first stored. It also makes the later lookup by 55 meaningful, because it shows that the update is what made the row findable.

`getStepByProgramAndIndex` is in better shape, because day 12 with 1000 must already return null. It still accepts a loose comparison, however. If the query used `timestamp <= :timestamp`, day 11 with 1000 would find a, and day 12 with 1000 would find nothing, since c is at 1002. Both present checks pass. Day 11 with 1002 exposes this: the exact lookup returns null, while the loose one returns a row. I also look up 1001 on day 11, which must give b even though a shares the day.

The writes need whole-row checks. After the update, a write that set the sync flag and the backend id but lost the timestamp could go unnoticed. I keep the updated entity in a local and compare the stored row with it. The test already compares `read` with a freshly built `step(11, 1000, "a")`, so equality on `StepEntity` works by value. I also compare b and c with the rows as they were inserted, so an update that reaches further than a is caught. The existing lookup by 55 stays, because it checks the backend id directly.

For the replacement, only `dayId` 13 is checked directly today, together with the later count of three from `deleteAll`. I add that the complete row equals `step(13, 2000, "c")`, that day 12 is empty, that its old lookup at 1002 finds nothing, and that day 13 holds the single timestamp 2000. The new row is unsynced, so c must still be the only pending step. Day 11 must still read a, b, which repeats the ordering check after the writes.

The header comment should say why the rows go in out of order and why some queries expect nothing. One consequence has to be accepted: if the day query turns out not to sort, this test begins to fail. That would be the right outcome, because the test already documents time order as the contract, and the query would be the thing to correct.

@@ -2,7 +2,8 @@
  * Exercises the step DAO on an in-memory Room database. step() builds rows that share fixed values
  * apart from day, timestamp, entity id and sync flag. A single test walks through insertion, the
  * pending and per-day queries, update by entity id, replacement on insert, and deleting
- * everything.
+ * everything. The rows of day 11 go in out of time order, and the queries are also asked for keys
+ * that match no row, so a query that has lost its ORDER BY or its WHERE clause fails the test.
  */
 package app.repository.dao
 
@@ -44,8 +45,11 @@
 
     @Test
     fun stepsTableReadsAndWrites() = runBlocking {
+        // b goes in before a although its timestamp is later, so that insertion order and time
+        // order differ on day 11. a stays ahead of c, because the pending list below is compared in
+        // that order.
+        dao.insertStep(step(11, 1001, "b", synced = true))
         dao.insertStep(step(11, 1000, "a"))
-        dao.insertStep(step(11, 1001, "b", synced = true))
         dao.insertStep(step(12, 1002, "c"))
 
         // only the steps not yet synced are pending; a day's steps come in time order
@@ -53,6 +57,9 @@
         // Day 11 holds a at 1000 and b at 1001; c sits on day 12. Synced b is excluded from the
         // pending list above but still counts here.
         assertEquals(listOf(1000L, 1001L), dao.getStepsByProgram(11).map { it.timestamp })
+        // c is alone on day 12, and no row sits on day 13 yet.
+        assertEquals(listOf("c"), dao.getStepsByProgram(12).map { it.entityId })
+        assertEquals(0, dao.getStepsByProgram(13).size)
         // Every row carries the same fixed value 7 from step(), so both queries keyed by 7 see all
         // three rows.
         assertEquals(3, dao.getStepsByUser(7).size)
@@ -62,9 +69,27 @@
         val read = dao.getStepByProgramAndIndex(11, 1000)!!
         assertEquals(step(11, 1000, "a"), read)
         assertNull(dao.getStepByProgramAndIndex(12, 1000))
+        // 1001 picks b although a shares the day. 1002 exists on day 12 only, and the earlier steps
+        // of day 11 must not stand in for it.
+        assertEquals(step(11, 1001, "b", synced = true), dao.getStepByProgramAndIndex(11, 1001))
+        assertNull(dao.getStepByProgramAndIndex(11, 1002))
+
+        // step() passes 3 right after 7 in every row. Asking for 3 therefore finds nothing, unless
+        // a query compares the wrong column or has lost its condition.
+        assertEquals(0, dao.getStepsByUser(3).size)
+        assertEquals(0, dao.observeStepsByProgram(3).first().size)
+        // No row has backend id 55 before the update, and none ever has entity id "d".
+        assertNull(dao.getStepById(55))
+        assertNull(dao.getStepByName("d"))
 
         // an update is matched by entity id; the backend id then finds it
-        dao.updateStepEntity(read.copy().apply { isSynced = true; id = 55 })
+        val updated = read.copy().apply { isSynced = true; id = 55 }
+        dao.updateStepEntity(updated)
+        // The stored row equals the entity passed in, so the other columns survive the update. b
+        // and c keep the values they were inserted with.
+        assertEquals(updated, dao.getStepByName("a"))
+        assertEquals(step(11, 1001, "b", synced = true), dao.getStepByName("b"))
+        assertEquals(step(12, 1002, "c"), dao.getStepByName("c"))
         // The copy keeps entity id "a", so the update reaches that row and stores backend id 55 on
         // it.
         assertEquals("a", dao.getStepById(55)?.entityId)
@@ -74,6 +99,15 @@
         // inserting under an existing entity id replaces the row
         dao.insertStep(step(13, 2000, "c"))
         assertEquals(13L, dao.getStepByName("c")?.dayId)
+        // The whole row is the new one, and nothing of the old c is left on day 12.
+        assertEquals(step(13, 2000, "c"), dao.getStepByName("c"))
+        assertEquals(0, dao.getStepsByProgram(12).size)
+        assertNull(dao.getStepByProgramAndIndex(12, 1002))
+        assertEquals(listOf(2000L), dao.getStepsByProgram(13).map { it.timestamp })
+        // The new c is not synced, so it is the one pending step. Day 11 is unaffected and still
+        // comes in time order.
+        assertEquals(listOf("c"), dao.getAllSteps().map { it.entityId })
+        assertEquals(listOf("a", "b"), dao.getStepsByProgram(11).map { it.entityId })
         // Row c was replaced rather than added, so deleteAll counts three: a, b and the new c.
         assertEquals(3, dao.deleteAll())
         assertEquals(0, dao.getStepsByUser(7).size)
